The pie chart component trusts every rate and colour string it is given. A rate written as "0.0%" is not recognised as zero, so a list of zero rates made up of such values draws an empty chart instead of the grey placeholder ring. A rate or colour that cannot be parsed, or that is missing, throws on the UI thread and can bring down the page. The chart should read any zero however it is written, leave out items whose rate cannot be drawn, and still draw a slice when its colour is bad.

Today `setData` walks the `PieBean` list and does two unrelated things with each rate string. First it decides whether the rate is zero by comparing the raw string against exactly "0%" and "0.00%". Then it strips every "%" and hands the rest to `Float.parseFloat` to build the `PieEntry`. The colour goes straight into `Color.parseColor`. The existing comment even admits the gap: "0.0%" adds a slice of value 0 without being counted.

That zero test matters because of the filler rule. A grey 100 slice is added only when `rateZeroCount == entries.size()`, and the Chinese comment explains why: when every share is zero the chart has nothing to show unless that extra entry exists. Take two beans with rates "0%" and "0.0%". Today `rateZeroCount` ends at 1 while `entries` has 2 items, so no filler is added. Both slices have value 0, so the pie draws nothing at all. The same data written as "0%" and "0%" gives the grey ring. Whether the placeholder appears depends on how the server happened to format a zero, and that is plainly a bug.

The second weakness is failure on bad input. `Float.parseFloat` throws `NumberFormatException` for a rate like "abc" or "--". `rate.equals` throws a null pointer exception when `getRate()` returns null. `Color.parseColor` throws `IllegalArgumentException` for an unknown colour and fails on null. All of this runs inside the `Runnable` that `value` posts through `SDHandlerUtil.runOnUiThread`, so an exception there is probably uncaught on the main thread. One malformed item from a page can crash the app rather than just spoil one slice. A null item in the list fails the same way on `getRate()`.

The root cause is that the string is interpreted twice, in two inconsistent ways, and never validated. The fix I want is to parse each rate once into a number and make every later decision from that number. This part of the component is small enough that rewriting the loop is cleaner than patching each call.

I will add a private `parseRate` helper. It keeps today's rule of removing every "%", so "12.5%" still becomes 12.5 and any caller passing well-formed rates sees exactly the same entries. It trims the rest, and it returns null when the rate is missing, empty, unparseable, NaN, infinite or negative. NaN and infinity can get past `Float.parseFloat` from strings like "NaN" or "Infinity", and neither can be drawn as a share of a circle. A negative share has no sensible meaning in a pie either. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so I do not depend on a newer platform level.

The zero test then becomes `rate == 0f` on the parsed value. "0%", "0.0%", "0.00%" and "0" all count, and "-0%" counts too, because it parses to negative zero, which compares equal to zero and is not below it. With the "0%" and "0.0%" example, the new code counts 2 zeros against 2 entries and appends the grey 100 slice. The chart then shows the placeholder ring, which is what the existing comment says should happen.

For an unusable rate I considered two options: treat it as zero, or leave the item out. Treating "abc" as zero would quietly push a list towards the all-zero placeholder and hide a data problem behind a plausible-looking chart. Leaving the item out is more honest. It also keeps `entries` and `colors` aligned, because I skip the entry and its colour together with a single `continue`. A null bean in the list is skipped the same way.

Colours are different. If the rate is valid, the slice carries real information, so dropping it because its colour string is bad would misstate the shares. A `parseColor` helper returns the parsed colour, or a fixed fallback grey when the string is empty, null or rejected by `Color.parseColor`. I trim the string before parsing, so a stray space no longer turns a valid hex colour into an error. I hold the fallback in a constant next to another constant for the filler colour "#E1E1E1", so the two greys are named rather than left as bare literals in the loop.

One new case needs a decision: every item is unusable, so `entries` ends up empty. Under the existing condition, 0 equals 0 and the filler would be added, so a list of pure garbage would draw the "all zero" ring as if the data said every share was zero. That is misleading. The `value` prop already ignores a null or empty list and leaves the previous data drawn, so I make `setData` return early when nothing usable came through, before touching the chart. The behaviour then matches the empty-list case, and I extend the comment in `value` to say so.

Some things stay untouched: the `PieDataSet` setup, the `FormatterUtils` value formatter, the text size, the `isHideText` colour choice, and the `setData` / `highlightValues(null)` / `invalidate()` sequence at the end. `holeRadius` and `hideText` do not touch rates, so they also stay as they are. The header comment describes what `setData` does with rates, so I reword it to mention skipping unusable items, falling back on colour, and keeping the previous data when nothing is usable. I also rewrite the comment that describes the exact-string zero test and the "0.0%" exception, since that text would no longer be true.

For callers that pass clean data, nothing changes. A page with rates "40%" and "60%" and valid hex colours gets entries 40 and 60 in that order with the same colours and no filler, just as before. The component test reads the entries of the first data set, so it should keep seeing the same slices for well-formed input.

A second example: rates "12.5%" and "abc" with colours "#FF0000" and "#00FF00". Today the second parse throws inside the UI runnable. With the new lines the chart gets one entry of 12.5 in red. `rateZeroCount` stays 0 against 1 entry, so there is no filler, and the chart shows a full red circle. If instead the first colour were "#12", today `Color.parseColor` throws. Now the 12.5 slice is drawn in the fallback grey.

A test should pin down several things. The mixed-zero list "0%" and "0.0%" must produce three entries, the last with value 100. A list of "12.5%" plus an unparseable rate must produce exactly one entry of 12.5 without throwing. A bad colour must still produce the slice. A list where every rate is unusable must leave earlier data in place. "NaN%" and "-5%" should be skipped, and "-0%" treated as zero.

@@ -1,8 +1,11 @@
 /*
  * Weex component that draws a pie chart from a list of PieBean rate and colour pairs, with touch,
  * legend, entry labels and description turned off. The "value" attribute posts setData to the UI
- * thread through SDHandlerUtil. setData turns each rate string into a slice with its colour and
- * adds a grey filler slice when every rate is zero. holeRadius and hideText change the existing
+ * thread through SDHandlerUtil. setData parses each rate string once into a number and turns it
+ * into a slice with its colour; items whose rate is missing, unreadable, negative or not finite
+ * are left out, and an unreadable colour falls back to grey. A grey filler slice is added when
+ * every parsed rate is zero, and when no item is usable the previous data stays drawn.
+ * holeRadius and hideText change the existing
  * chart, and isHideText is kept so data loaded later uses the same label colour.
  */
 package com.allanex.abm.component.chart;
@@ -34,6 +37,11 @@
     private WXSDKInstance mWXSDKInstance = null;
     private boolean isHideText = false;
 
+    // Colour of the filler slice drawn when every rate is zero.
+    private static final String EMPTY_SLICE_COLOR = "#E1E1E1";
+    // Colour used for a slice whose colour string is missing or cannot be parsed.
+    private static final int FALLBACK_SLICE_COLOR = Color.GRAY;
+
     public WeexPieChart(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
         mWXSDKInstance = instance;
@@ -57,7 +65,8 @@
 
     @WXComponentProp(name = "value")
     public void value(List<PieBean> value) {
-        // A null or empty list is ignored, so the previous data stays drawn.
+        // A null or empty list is ignored, so the previous data stays drawn. setData does the same
+        // when no item in the list has a usable rate.
         if (getHostView() == null) {
             return;
         }
@@ -109,23 +118,36 @@
         ArrayList<Integer> colors = new ArrayList<>();
         int rateZeroCount = 0;
         for (int i = 0; i < pieBeanList.size(); i++) {
-            String rate = pieBeanList.get(i).getRate();
-            // Only the exact strings "0%" and "0.00%" count as zero; "0.0%" adds a slice of value
-            // 0 without being counted.
-            if (rate.equals("0%") || TextUtils.equals(rate, "0.00%")) {
+            PieBean bean = pieBeanList.get(i);
+            if (bean == null) {
+                // A missing item gives no slice and does not shift the colours of the others.
+                continue;
+            }
+            Float rate = parseRate(bean.getRate());
+            if (rate == null) {
+                // A rate that is missing, unreadable, negative or not finite gives no slice; the
+                // entry and its colour are both left out, so the two lists stay aligned.
+                continue;
+            }
+            // Any rate whose number is zero counts, whatever way it is written: "0%", "0.0%",
+            // "0.00%" and "0" all do.
+            if (rate == 0f) {
                 rateZeroCount++;
             }
-            // Every "%" is removed and the rest is parsed, e.g. "12.5%" becomes 12.5; the pie
-            // draws slices in proportion to these values, so they need not add up to 100.
-            entries.add(new PieEntry(Float.parseFloat(pieBeanList.get(i).getRate().replace("%", ""))));
-            colors.add(Color.parseColor(pieBeanList.get(i).getColor()));
+            // The pie draws slices in proportion to these values, so they need not add up to 100.
+            entries.add(new PieEntry(rate));
+            colors.add(parseColor(bean.getColor()));
+        }
+        if (entries.isEmpty()) {
+            // Nothing usable was given, so the previous data stays drawn, as for an empty list.
+            return;
         }
         //如果所提供的占比数据均为0的话，需要额外添加一条100%的数据，才能展示出图表。
         if (rateZeroCount == entries.size()) {
-            // Example: two beans both "0%" give rateZeroCount 2, which equals the 2 entries, so a
-            // 100 slice in grey is added and colours stay aligned with entries.
+            // Example: beans "0%" and "0.0%" give rateZeroCount 2, which equals the 2 entries, so
+            // a 100 slice in grey is added and colours stay aligned with entries.
             entries.add(new PieEntry(100f));
-            colors.add(Color.parseColor("#E1E1E1"));
+            colors.add(Color.parseColor(EMPTY_SLICE_COLOR));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -150,4 +172,44 @@
         getHostView().invalidate();
     }
 
+    /**
+     * Turns a rate string such as "12.5%" into its number, removing every "%" first.
+     * Returns null when the rate is missing, cannot be parsed, is negative or is not a finite
+     * number, since such a value cannot be drawn as a slice.
+     */
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String number = rate.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a slice colour such as "#FF8800". A missing or unknown colour gives
+     * FALLBACK_SLICE_COLOR instead of failing, so the slice is still drawn.
+     */
+    private static int parseColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return FALLBACK_SLICE_COLOR;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SLICE_COLOR;
+        }
+    }
+
 }
